The inventory test climbs GROUP links from each _ID dialog with an unbounded loop. A GROUP cycle would hang the test run. A link to a missing key mid-chain ends in a bare NullPointerException. Either fault should fail the test with a message naming the dialog.

For every key ending in _ID, the inventory test follows GROUP links. It replaces the entry with Ks3Const.dialogInventory.get of its GROUP field until an entry has no GROUP. Nothing bounds that walk. If two entries name each other, or one names itself, the loop never ends and the test suite hangs instead of reporting a failure. Earlier in the same iteration, the test checks with containsKey that the starting entry's own GROUP exists. It does not check the links further up the chain. If a higher entry names a missing key, get returns null, and the next call to field runs toString on null and throws a NullPointerException that says nothing about which dialog is broken.

I move the climb into a small helper next to field. It takes the entry and the dialog name and returns the top entry. An acyclic chain visits each inventory entry at most once, so it needs at most size minus one hops. The helper counts hops and asserts that the count stays below Ks3Const.dialogInventory.size(). It also asserts that every entry it fetches is not null. Both messages carry the dialog name. I prefer a hop bound to a set of visited keys because it needs no new imports and uses only assertTrue and assertNotNull, which the file already imports. It still catches every cycle within one pass over the inventory. After the walk the checks stay the same: the caller still compares CLSPRE and PERMIT on the returned top entry.

A well-formed chain returns the same top entry as before, so no passing case changes. Take a two-entry inventory where A has GROUP=B and B has GROUP=A. Today the loop spins forever. With the helper, the first hop is 1, which is below 2, so it moves to B. The second hop is 2, which is not below 2, so the test fails with "has a GROUP cycle". A single self-referencing entry fails on its first hop, because 1 is not below 1. For a chain A to B where B has GROUP=X and X is absent, the test today throws a NullPointerException. With the helper, it fails with "reaches a missing group".

I update the comment above the climb so it says that cycles and missing links now fail there.

@@ -30,6 +30,19 @@
       }
       // A null result is how callers tell that the field is absent.
       return null;
+   }
+
+   /** Follows GROUP links from a dialog entry to the entry with no GROUP, failing on a cycle. */
+   private static Object topEntry(Object entry, String name) {
+      // A chain without a cycle visits each entry once, so it takes fewer hops than entries exist.
+      int hops = 0;
+      while (field(entry, "GROUP") != null) {
+         hops++;
+         assertTrue(hops < Ks3Const.dialogInventory.size(), name + " has a GROUP cycle");
+         entry = Ks3Const.dialogInventory.get(field(entry, "GROUP"));
+         assertNotNull(entry, name + " reaches a missing group");
+      }
+      return entry;
    }
 
    @Test
@@ -73,10 +86,9 @@
          }
          if (name.endsWith("_ID")) {
             assertNotNull(field(entry, "CLASS"), name);
-            // Climbs GROUP links to the top entry, whose CLSPRE and PERMIT are then checked.
-            while (field(entry, "GROUP") != null) {
-               entry = Ks3Const.dialogInventory.get(field(entry, "GROUP"));
-            }
+            // Climbs GROUP links to the top entry, whose CLSPRE and PERMIT are then checked;
+            // a cycle or a link to a missing key fails here instead of hanging or throwing.
+            entry = topEntry(entry, name);
             assertEquals("candle.ks3.dialogs", field(entry, "CLSPRE"), name);
             assertEquals(Ks3Const.PERMIT_KS3_TAKE_ACTION_MODIFY, field(entry, "PERMIT"), name);
          }
